When the will-call session request fails, the landing screen shows the generic error and then stays empty. Nothing on it asks for the tickets again, so a guest whose connection dropped for a moment has to leave and reopen the screen. After a failure, tapping the empty unassigned tickets section should load the order again, and so should coming back to the screen, for example after switching Wi-Fi on. The progress and error dialogs should appear for these attempts as they do for the first one. An order that is already held must be shown, not requested again.

The session request is sent from exactly one place, the branch of onActivityCreated that runs when getTicketOrder() returns null. It shows the progress dialog, checks the session and calls retrieveSessionEntitlement. The answer arrives later in onRetrieveSessionEntitlement, which hides the dialog and then either takes the payload or shows the generic error and logs a line. The error branch keeps no trace of the failure, and onResume only sets the title, so the sole route to a second request is another run of onActivityCreated.

The comment in the event handler already states the consequence: on a null or failed event the pagers stay empty and Save is never enabled. For a guest at a gate with patchy reception that is a poor end state, since the failure may last only a second. What the screen lacks is a memory of the failure and something that acts on it.

I want two triggers, because they cover different situations. A tap suits someone who dismisses the error and simply wants another go. A return to the screen suits someone who leaves the app to fix the connection, and there the repeat should need no further action. Both lead to the same step, so they share one small method that does nothing unless a failure is on record.

Repeating automatically inside the error branch is the obvious alternative, and I reject it. With no connection it would send request after request and raise an error dialog each time, with no natural stopping point. Tying each new attempt to a tap or a resume gives at most one request per user action.

For the tap target I use mUnAssignedLayout, the container of the unassigned section. In the failed state its pager has no adapter, and a ViewPager without an adapter declines touch events, so a tap there should reach the layout behind it. A dedicated button would be easier to discover, but it would need a layout change and a translated label, which goes beyond this class. Whether the section is tall enough to be a comfortable target depends on the layout resource and should be checked on a device.

The tap cannot go through the fragment's own onClick. That method reports the save action, hands the order to the activity and opens the confirmation screen, so using `this` as the listener would make a retry behave like a save. A separate listener field keeps the two meanings apart and leaves onClick as it is.

The listener must also go away once it has served its purpose. If it stayed, the section would still present itself as clickable after the tickets are in place. Clearing the listener is not enough, because setOnClickListener can switch the clickable flag on even for a null argument, so I set that flag explicitly afterwards. Both steps live beside the boolean they mirror, so the recorded state and the view cannot drift apart.

For loading, I move the whole choice between a held order and a request out of onActivityCreated, not just the request half. If the activity has obtained an order by the time the retry happens, asking the server again could replace it and perhaps lose assignments already made. Running the same choice again shows the held order instead. During the move I drop the two clear() calls: each list is reassigned immediately afterwards, so they achieve nothing today, and on a later load they could empty a list that belongs to an earlier order object.

The resume trigger needs one precaution. The first onResume follows directly after onActivityCreated, when the request has only just gone out. If a failure were delivered that quickly, an unconditional check would fire a second request before the guest has done anything. So I note in onPause that the screen has been left, reset that note when the view is created, and retry in onResume only when it is set. A failure delivered during the pause, if the bus still reaches the fragment then, is covered too, because the check happens at the resume.

Take a guest with no held order whose request comes back with success false. Under the present lines the progress dialog closes, the error appears, and a trip to the settings and back runs onResume, which sets the title and nothing else. Under the new lines the failure is recorded, onPause sets pausedSinceCreated to true, and onResume loads again: the progress dialog shows and one new request goes out. If that one succeeds with 2 unassigned and 1 assigned entitlements, those lists are read through getTicketOrder() and passed on to populateTicketsList exactly as after a first-time success.

Now take a double tap on the empty section after a failure. The first tap clears the record before the request is sent, so the second finds sessionRequestFailed false and sends nothing, even if it gets in before the progress dialog covers the screen. If the new request fails as well, the record is set again and the section becomes tappable again, so the guest can keep trying at their own pace.

A failed event can also arrive while an order is held, for instance if another part of the app uses the same manager. In that case I keep showing the error as today but do not record a failure, since there are tickets to work with and nothing to fetch. A successful event whose payload is null also keeps its present treatment: it counts as a success, the lists keep their earlier values and no retry is offered. Whether the manager ever produces that is a separate question.

One rough edge remains. If the guest leaves without dismissing the error dialog, it may still be up when the resume starts a new attempt, and the progress dialog then appears along with it. The error dialog comes from an inherited helper, and I would rather not reach into that for a cosmetic overlap. Nothing changes for the code that opens this screen: TickeratorActivity obtains the fragment through getInstance() with no arguments, and that call keeps working.

Tests should pin down the number of calls to retrieveSessionEntitlement. A failure followed by a pause and resume gives two in total, and a failure followed by two quick taps also gives two. A success followed by a pause and resume stays at one, as does a failure delivered before the first resume. With an order held from the start the count is zero. I would also assert that the unassigned section is clickable after a failure and no longer clickable once a success arrives, and that tapping it never opens the confirmation screen.

@@ -4,7 +4,8 @@
  * holds or from a request through NewTicketsAndPassesManager, whose result arrives later as an
  * Otto RetrieveSessionEvent. Both paths fill the two lists and the shared order field, then call
  * populateTicketsList to build the pagers. Tapping a page opens the assign screen for that
- * entitlement. Saving hands the order back to the activity and opens the confirmation screen.
+ * entitlement. Saving hands the order back to the activity and opens the confirmation screen. After
+ * a failed request, a tap on the empty unassigned section or a return to the screen loads again.
  */
 package com.evtetec.wdpro.android.mdx.fragments.tickets_and_passes;
 
@@ -61,6 +62,29 @@
     private List<String> mErrorMessages;
 
     /**
+     * True from a failed session request until the next load starts or a request succeeds.
+     */
+    private boolean sessionRequestFailed;
+
+    /**
+     * True once the screen has been left since its view was created, so that a resume can be told
+     * apart from the first one.
+     */
+    private boolean pausedSinceCreated;
+
+    /**
+     * Loads again when the empty unassigned section is tapped after a failure. It is kept apart
+     * from this fragment's own onClick, which saves the order.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            retryAfterFailure();
+        }
+    };
+
+    /**
      * Needs no arguments; all data comes from the activity and the session request.
      */
     public static TicketsAndPassesWillCallLanding getInstance() {
@@ -90,30 +114,65 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Fresh lists for each activity creation; both branches below replace them, the request
-        // branch only once its event arrives.
+        // Fresh lists for each activity creation; loadTicketOrder replaces them, or with no held
+        // order the event does once it arrives.
         unAssignedEntitlements = new ArrayList<>();
         assignedEntitlements = new ArrayList<>();
 
-        // With no held order, a progress dialog stays up until onRetrieveSessionEntitlement hides
-        // it.
+        pausedSinceCreated = false;
+        loadTicketOrder();
+    }
+
+    /**
+     * Shows the held ticket order, or requests it when there is none. Any earlier failure is
+     * forgotten first, so a second tap cannot start a second request.
+     */
+    private void loadTicketOrder() {
+        setSessionRequestFailed(false);
+
         if (getTicketOrder() == null) {
-            showProgressDialog();
-
-            NewTicketsAndPassesManager ticketsAndPassesManager = apiClientregistry.getNewTicketsAndPassesManager();
-            // The session check runs before the session id is read from the activity for the
-            // request.
-            checkSessionStarted();
-            ticketsAndPassesManager.retrieveSessionEntitlement(activityIF.getTicketSession().getSessionId(),
-                    session.getSwid());
+            requestSessionEntitlement();
         } else {
             retrieveSessionWillCallEntitlements = getTicketOrder();
-            unAssignedEntitlements.clear();
-            assignedEntitlements.clear();
             unAssignedEntitlements = getTicketOrder().getUnAssignedEntitlements();
             assignedEntitlements = getTicketOrder().getAssignedEntitlements();
             populateTicketsList();
         }
+    }
+
+    /**
+     * Sends the session request. A progress dialog stays up until onRetrieveSessionEntitlement
+     * hides it.
+     */
+    private void requestSessionEntitlement() {
+        showProgressDialog();
+
+        NewTicketsAndPassesManager ticketsAndPassesManager = apiClientregistry.getNewTicketsAndPassesManager();
+        // The session check runs before the session id is read from the activity for the request.
+        checkSessionStarted();
+        ticketsAndPassesManager.retrieveSessionEntitlement(activityIF.getTicketSession().getSessionId(),
+                session.getSwid());
+    }
+
+    /**
+     * Loads again if the last session request failed; otherwise does nothing.
+     */
+    private void retryAfterFailure() {
+        if (sessionRequestFailed) {
+            loadTicketOrder();
+        }
+    }
+
+    /**
+     * Records whether the last session request failed, and makes the unassigned section tappable
+     * only while it did.
+     */
+    private void setSessionRequestFailed(boolean failed) {
+        sessionRequestFailed = failed;
+
+        mUnAssignedLayout.setOnClickListener(failed ? retryClickListener : null);
+        // Setting a listener can make the view clickable even when it is null, so this comes last.
+        mUnAssignedLayout.setClickable(failed);
     }
 
     @Override
@@ -129,6 +188,12 @@
         super.onResume();
 
         setTitle(R.string.ticket_and_passes_overflow_item_will_call);
+
+        // The first resume after the view is created is left out, because its request has only
+        // just been sent.
+        if (pausedSinceCreated) {
+            retryAfterFailure();
+        }
     }
 
     /**
@@ -139,9 +204,11 @@
     public void onRetrieveSessionEntitlement(NewTicketsAndPassesManager.RetrieveSessionEvent event) {
         progressManager.hideProgressDialog();
 
-        // On a null or failed event, populateTicketsList is skipped, so the pagers stay empty and
-        // Save is never enabled.
+        // On a null or failed event, populateTicketsList is skipped, so with no held order the
+        // pagers stay empty and Save stays disabled until a later load succeeds.
         if (event != null && event.success) {
+            setSessionRequestFailed(false);
+
             retrieveSessionWillCallEntitlements = event.payload;
 
             setTicketOrder(retrieveSessionWillCallEntitlements);
@@ -157,6 +224,12 @@
 
             populateTicketsList();
         } else {
+            // With an order already held there is nothing to ask for again, so only a failure that
+            // leaves the screen without one is recorded.
+            if (getTicketOrder() == null) {
+                setSessionRequestFailed(true);
+            }
+
             showGenericErrorDialog();
             DLog.e("Error getting entitlement session");
         }
@@ -233,6 +306,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Lets the next onResume load again after a failure.
+        pausedSinceCreated = true;
     }
 
     @Override
